A repeating timer can only run without end. A callback that wants a fixed number of runs has to keep its own count and switch the repeating off itself, and after that a reset gives just one more run.

Let a timer be created with a number of rounds in place of the repeat flag. It should run its callback exactly that often, even when one long tick covers more, then stop, and a reset should give it all its rounds back. The callback should be able to ask which round it runs for, how many are set and whether it is the last. Fewer than one round is rejected. Existing timers behave as before.

A timer today knows two ways of running: once, or repeating until something clears its repeat flag. The update loop subtracts the interval, calls the callback, and leaves with a full interval still left only if the callback has cleared that flag meanwhile. Nothing in it knows how many rounds have passed, so "run this five times" is not something a caller can ask for. The count has to live in the callback, which also has to remember to end the repeating.

I know that DrataTiaCallback and MixGameUpdateListener both call disableRepeat on a timer they hold. Probably at least one of them does so after a number of runs or some similar end condition, but that still has to be checked before anyone moves them over. I leave both alone; they keep working through the same check after the callback.

The second half of the problem is restarting. The reset method clears fired and elapsed and nothing else. Once a callback has ended the repeating, the flag stays false, so a reset timer takes the one-shot branch and fires a single time. For a timer that is meant to run three rounds, that is a surprising result, and the count kept in the callback would have to be cleared separately as well.

I put the number of rounds into the timer, given at construction, with 0 inside the class meaning no limit. A constructor taking an int where the existing one takes a boolean is unambiguous in Java, so every current call still resolves as it does now. It delegates with repeat set to true, which keeps the check on the seconds in force, and then refuses a count below 1 with the same exception type. Refusing 0 matters, because otherwise it would silently mean an endless timer.

The alternative would be a callback wrapper that counts and then calls disableRepeat. That needs no change to the loop, but it leaves the restart problem where it is: the wrapper's count and the timer's flag are two pieces of state, and reset reaches only the timer. Keeping both in one object means one call puts everything back.

The order within a round needs care. I raise the round number before the callback runs, so the callback sees 1 in the first round. I leave the repeat flag true until the callback has returned, even in the last round, because getElapsedSeconds answers with the interval only while that flag is set. Clearing it early would hand the last callback the surplus instead, and FishingTickTask adds up or subtracts exactly that value, so a counted timer used there would drift in its final round.

Take an interval of 0.5 and a single tick of 2.0 seconds. With the present lines a repeating timer fires four times, elapsed going through 1.5, 1.0, 0.5 and 0.0. With three rounds set, the new loop fires at 1.5, 1.0 and 0.5, then finds the round number equal to the count, clears repeat, sets fired and leaves. A further tick of 0.5 does nothing, since repeat is false and fired is true, which the existing branches already treat as finished.

Now restart it. If a callback counts to three today and ends the repeating itself, a reset followed by a tick of 2.0 fires once. With the count in the timer, reset sets the round back to 0 and turns repeating on again, so the same tick fires three times. I restore the flag only when a count is set. An endless timer whose repeating was ended still runs once after a reset, as it does now, because callers may rely on that.

The test for the last round is the same condition the callback wants to ask about, so I use one method for both: no repeating, or a set count that has been reached. For a timer without a count it reduces to the present check on the repeat flag. Setting repeat to false in that block changes nothing for such a timer, as the flag is already false when it gets there. The one-shot branch raises the round too, so a one-shot callback also reads round 1 and learns that it is the last.

A callback may also reset its own timer in the last round. The round is then 0 when the loop checks, so the timer does not stop and begins its rounds again, with elapsed at 0.0 ending the loop for that tick. Ending the repeating in an earlier round still stops it there. Once the rounds are used up, isRepeat answers false until a reset, which fits a timer that has finished.

Tests should pin down the long tick that covers more rounds than are set, silence on the ticks after it, the round numbers and the last-round answer inside the callback, and the full interval reported in the final round. They should also cover a reset after the end and one from within the last callback, the refusal of 0 rounds, and an endless timer that keeps firing and still runs only once when reset after its repeating was ended. Subclasses such as IntervalTimer and FishTimer have their own onUpdate, so the round number advances there only if they call the base method; they can gain a count later if someone needs it.

@@ -2,8 +2,9 @@
 
 /**
  * Runs its callback once its seconds have passed (TimerHandler): once, or again and again when it
- * repeats. A repeating timer carries the surplus seconds into the next round, so a long tick can
- * fire it several times. Registered with the engine or an entity as an update handler.
+ * repeats, without end or for a set number of rounds. A repeating timer carries the surplus seconds
+ * into the next round, so a long tick can fire it several times, but never more often than it has
+ * set rounds left. Registered with the engine or an entity as an update handler.
  */
 public class TimedAction implements UpdateHandler {
 
@@ -11,10 +12,27 @@
     protected boolean repeat;
     protected float elapsed;
     protected boolean fired;
+    /** The rounds a repeating timer runs before it stops by itself; 0 for no limit. */
+    private int rounds;
+    /** The rounds run since the start or the last reset, the one the callback runs for included. */
+    private int round;
     public DrawAction callback;
 
     public TimedAction(float seconds, DrawAction callback) {
         this(seconds, false, callback);
+    }
+
+    /**
+     * A timer that repeats for the given number of rounds and then stops by itself. Every round runs
+     * the callback once; a reset gives the timer all its rounds back, also when its repeating was
+     * disabled before they were used up.
+     */
+    public TimedAction(float seconds, int rounds, DrawAction callback) {
+        this(seconds, true, callback);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Timer rounds must be at least 1");
+        }
+        this.rounds = rounds;
     }
 
     public TimedAction(float seconds, boolean repeat, DrawAction callback) {
@@ -29,7 +47,8 @@
     /**
      * Stops (false) or restarts (true) the timer. Pausable timers (app.ui.IntervalTimer, the held
      * buttons' repeat timer) override it to pause and resume; a plain timer stops after its current
-     * run, or counts its interval again from the start.
+     * run, or counts its interval again from the start; with a set number of rounds it begins again
+     * at the first of them.
      */
     public void setActive(final boolean active) {
         if (active) {
@@ -65,6 +84,30 @@
         return repeat ? interval : elapsed;
     }
 
+    /**
+     * The number of rounds set for this timer, 0 when none is set (a one-shot timer, or one that
+     * repeats without end).
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * The round the callback runs for, counted from 1 since the start or the last reset; 0 as long as
+     * no round has passed.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Whether no further round follows the one the callback runs for: the timer does not repeat (any
+     * more), or its set rounds are used up.
+     */
+    public boolean isLastRound() {
+        return !repeat || (rounds > 0 && round >= rounds);
+    }
+
     public boolean isFired() {
         return fired;
     }
@@ -75,9 +118,12 @@
             elapsed += secondsElapsed;
             while (elapsed >= interval) {
                 elapsed -= interval;
+                round++;
                 callback.onTimePassed(this);
-                if (!repeat) {
-                    // The callback stopped the repeating; this round was the last.
+                if (isLastRound()) {
+                    // The callback stopped the repeating, or the set rounds are used up. Cleared only
+                    // now: the last callback still gets the interval as its elapsed seconds.
+                    repeat = false;
                     fired = true;
                     break;
                 }
@@ -85,6 +131,7 @@
         } else if (!fired) {
             elapsed += secondsElapsed;
             if (elapsed >= interval) {
+                round++;
                 fired = true;
                 callback.onTimePassed(this);
             }
@@ -95,5 +142,10 @@
     public void reset() {
         fired = false;
         elapsed = 0.0f;
+        round = 0;
+        if (rounds > 0) {
+            // The last round ended the repeating; all the set rounds lie ahead again.
+            repeat = true;
+        }
     }
 }
